The L23 port component is hard to maintain and its wait count is hard to check. Device-specific values, such as the resource folder, the port key prefix and the numbers in the wait formula, sit as bare literals across several methods, some repeated. The wait arithmetic is tied to reading the clock setting, so it cannot be tested alone. Rework this so each device value is stated once and the arithmetic can be exercised separately. The wait count must also always be written in plain ASCII digits, whatever the machine's locale, because it goes into generated C. All other results stay as they are.

The L23 component is mostly a description of one device, but that description is scattered. The folder name RL78L23 appears in the LCD register path and again in each of the three template paths. The port key is cut with substring(4) once for the checkbox and once for the channel. The tag name Wait_Count_10 carries a 10 that has to agree with the 10 passed to getWaitTimeValue one line later, and nothing ties the two together.

The wait count is the part that worries me most. getWaitTimeValue fetches the option source, reads the CountingClock socket, falls back to the socket's default, scales hertz to megahertz, applies a formula with a bare 8.0 and 12.0, and then clamps the result. Checking that arithmetic today means supplying an option source and a socket, although the formula itself needs only a frequency and a wait time.

There is also a real defect where the count becomes text. The tag value is produced by String.format with "%d" and no locale, and Java localises the digits of that conversion using the default format locale. The result is bound to a tag, which probably ends up as a number in the generated C source. On a machine whose locale uses another digit set, the count comes out in digits that a C compiler does not accept as a number.

Take a counting clock of 32,000,000 and a wait of 10. The present code scales this to 32, computes (320 - 8) / 12 = 26 and gets an int of 26. With an English default locale the tag receives "26". With a default locale whose zero digit is the Arabic-Indic zero, the same call yields "٢٦". Under the new lines the int is still 26, and Integer.toString gives "26" in both cases.

I considered passing Locale.ROOT to String.format, which would also cure the digits. It needs another import and keeps a format string that does no formatting, since the pattern is a lone %d. Integer.toString says exactly what is meant and never consults a locale. setValue still receives a String, so nothing changes for the tag binding beyond the characters in that affected case.

For the literals I want a small block of private constants at the top of the class, not entries in a shared constants class. These values are used only here, and private names cannot leak into other components or clash with what they rely on. The LCD path and the template path are both built from the one device folder, and the LCD path evaluates to the same text as now. The folder constant has to be declared before the path that uses it, because Java rejects a simple-name forward reference in a static initialiser.

The tag name is built from the wait time constant, so the number in the name and the number used in the calculation cannot drift apart. Joining an int to a string literal with + also ignores the locale, so the name is always Wait_Count_10. I could go further and loop over a list of wait times, but only one is needed here, and a loop over one entry would be structure without a use.

The calculation splits into two steps. getWaitTimeValue keeps its protected signature, because a subclass may call or override it, and becomes a single call that joins the steps. One private method reads the clock, including the existing fallback to the socket's default, and returns hertz. A static method takes hertz and microseconds and returns the count. I keep that one package-private so a test in the same package can reach it without widening the public surface.

Results must not shift by one, so I keep the order of the floating-point operations: divide by 1,000,000, multiply by the wait time, subtract 8, divide by 12, then take the ceiling. Rearranging this into a single division could round differently near a whole number. The clamp that tests for below zero or equal to zero becomes Math.max with 1, which is the same for every int.

The low end is worth working through. A clock of 500,000 scales to 0.5, which gives 5 cycles for a wait of 10, and (5 - 8) / 12 is -0.25. The ceiling of that is negative zero, which casts to 0 and is raised to 1 both now and afterwards. If the socket's default is itself null, the present code fails with a NullPointerException when it unboxes the value for the division. The new code fails with the same exception when it unboxes for the return, so I am not hiding a broken setup.

For the ports, the loop only uses the key of each entry, so it can run over the key set. That visits the ports in the same order, and each checkbox still goes in ahead of its channel. The channel text is computed once, by dropping as many characters as the prefix PORT has, which is still four. PORT6 gives 6 as before, and a key shorter than four characters still throws StringIndexOutOfBoundsException. I deliberately do not start checking that the key really begins with PORT, since that would be a new rule and not a tidier statement of the old one. With the entry type gone, the Map and PortPin imports have no remaining purpose and go too.

The three template registrations repeat the same steps: set the template from the bundle, then add the code to the source. A short private helper taking the code source, the code object and the file name covers all of them. The calls stay in the order header, body, user file, and each object is still created, given its template and added before the next is created. The wait tag is still filled first, ahead of all three registrations.

As for the rest of the program, L23PortLCDValueTagCalculator casts its allocatable to L23Port and takes the LCD map through getLCD_RegInfo. That access is not part of this work, and the LCD file is still looked up under the same path, so it gets what it gets today. Only private members and one package-private static method are new, so I expect no compile impact elsewhere. It still has to be checked that the base class has no inherited method with the same signature as one of my helpers.

A test should pin the count directly: 32,000,000 with 10 gives 26, 24,000,000 with 10 gives 20, and 500,000 with 10 gives 1. A second test should set a default format locale with non-ASCII digits, fill the tag and expect "26" for a 32,000,000 clock, restoring the locale afterwards. That one needs stand-ins for the tag and option sources, so it is heavier, but it is the only one that guards the text and not just the number. If port information can be set up in a test, it is also worth asserting that PORT6 puts channel 6 on both the checkbox and the port channel.

@@ -4,7 +4,8 @@
  * register bit data from a fixed resource. getPortInformation runs the base loading first and then
  * reads the LCD file, after which the map is available through getLCD_RegInfo. Before the code
  * objects are registered, initializeCode fills the Wait_Count_10 tag with a count derived from the
- * counting clock.
+ * counting clock. The values that belong to this device alone (resource folder, port key prefix,
+ * wait time and wait cycles) are the constants at the top of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.l23;
 
@@ -19,14 +20,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.Port;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.PortChan;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.PortConfigCBodyCode;
-import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.ui.PortPin;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.l23.ui.L23PortCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -34,10 +33,25 @@
  */
 public class L23Port extends Port
 {
+    // Folder that holds the L23 files below each resource directory.
+    private static final String DEVICE_FOLDER = "RL78L23";
+    private static final String TEMPLATE_PATH = "resource/template/" + DEVICE_FOLDER + "/";
+
+    // Text in front of the channel in a port key, as in PORT6.
+    private static final String PORT_KEY_PREFIX = "PORT";
+
+    // Wait time in microseconds; the tag that carries its count has the same number in its name.
+    private static final int WAIT_TIME = 10;
+    private static final String WAIT_COUNT_TAG = "Wait_Count_" + WAIT_TIME;
+
+    // Clock cycles taken off the wait once, and clock cycles covered by each count.
+    private static final double WAIT_FIXED_CYCLES = 8.0;
+    private static final double WAIT_CYCLES_PER_COUNT = 12.0;
+
     /**
      * Bundle-relative path of the LCD register file, read on each getPortInformation call.
      */
-    private static final String regLCD_path = "resource/PortInformation/RL78L23/LCD_Register_Infor.xml";
+    private static final String regLCD_path = "resource/PortInformation/" + DEVICE_FOLDER + "/LCD_Register_Infor.xml";
     
     /**
      * Maps register name to its bit list; null when the LCD file is absent from the bundle.
@@ -68,19 +82,21 @@
         // Without loaded port information, no children are added.
         if (this.portinfor != null)
         {
-            for (Map.Entry<String, ArrayList<PortPin>> port : this.portinfor.entrySet())
+            for (String portKey : this.portinfor.keySet())
             {
+                // Drops as many characters as the prefix has, so a key such as PORT6 yields
+                // channel 6; a key shorter than the prefix throws
+                // StringIndexOutOfBoundsException.
+                String channel = portKey.substring(PORT_KEY_PREFIX.length());
+
                 // Port check
                 L23PortnCheckbox portncheck = new L23PortnCheckbox();
-                // substring(4) drops the first four characters of the key, so a key such as PORT6
-                // yields channel 6; a key shorter than four characters throws
-                // StringIndexOutOfBoundsException.
-                portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+                portncheck.setChannel(ChannelLevel.Level1, channel);
                 addChild(portncheck);
 
                 // Port
-                PortChan portn = addNewPortChan(port.getKey());
-                portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+                PortChan portn = addNewPortChan(portKey);
+                portn.setChannel(ChannelLevel.Level1, channel);
                 portn.setPinpack(this.pinpack);
                 // For each port the checkbox is added before the channel, so children alternate
                 // checkbox and channel in map order.
@@ -117,17 +133,22 @@
         // value.
         getWaitTimeTag();
         
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(PortUtility.getBundle().getEntry("resource/template/RL78L23/port.h"));
-        codeSource.addCode(code);
-
-        code = new PortConfigCBodyCode(this);
-        code.setTempleate(PortUtility.getBundle().getEntry("resource/template/RL78L23/port.c"));
-        codeSource.addCode(code);
+        registerCode(codeSource, new ConfigurationCHeadCode(this), "port.h");
+        registerCode(codeSource, new PortConfigCBodyCode(this), "port.c");
 
         // code for file user
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(PortUtility.getBundle().getEntry("resource/template/RL78L23/port_user.c"));
+        registerCode(codeSource, new ConfigurationCUserCode(this), "port_user.c");
+    }
+
+    /**
+     * Give a code object its L23 template and add it to the code source.
+     * @param codeSource code source
+     * @param code code object to add
+     * @param templateName file name of the template in the L23 template folder
+     */
+    private void registerCode(AllocatableCodeSource codeSource, ICode code, String templateName)
+    {
+        code.setTempleate(PortUtility.getBundle().getEntry(TEMPLATE_PATH + templateName));
         codeSource.addCode(code);
     }
     
@@ -144,7 +165,7 @@
     
 
     /**
-     * Set the wait time count tag.
+     * Set the wait time count tag to the count for WAIT_TIME.
      * @param none
      * @return none
      */
@@ -152,18 +173,28 @@
     {
         IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
         // The tag is cast to TagBinding so its value can be set directly.
-        TagBinding tagWaitTime = (TagBinding) tags.getTag("Wait_Count_10");
-        tagWaitTime.setValue(String.format("%d", getWaitTimeValue(10)));
-    }
-
-    /**
-     * get wait time value
-     * @param WTGMTime
-     * @return count
+        TagBinding tagWaitTime = (TagBinding) tags.getTag(WAIT_COUNT_TAG);
+        // The value goes into C source, so it must have ASCII digits in every locale;
+        // String.format would use the digits of the default locale.
+        tagWaitTime.setValue(Integer.toString(getWaitTimeValue(WAIT_TIME)));
+    }
+
+    /**
+     * Get the count for a wait time at the present counting clock.
+     * @param WTGMTime wait time in microseconds
+     * @return count, at least 1
      */
     protected int getWaitTimeValue(int WTGMTime)
     {
-
+        return calculateWaitCount(readCountingClock(), WTGMTime);
+    }
+
+    /**
+     * Read the counting clock from its input socket.
+     * @return clock frequency in hertz
+     */
+    private double readCountingClock()
+    {
         IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
         IInputSocket clockSocket = options.getInputSocket("CountingClock");
         Double clockFrequency = (Double) clockSocket.getValue();
@@ -173,18 +204,25 @@
         {
             clockFrequency = (Double) clockSocket.getDefaultValue();
         }
-        // Dividing by 1,000,000 scales the frequency, for example 32,000,000 becomes 32.
-        clockFrequency = clockFrequency / 1000000.0;
-        // count = ceil((f * WTGMTime - 8) / 12); with f = 32 and WTGMTime = 10 this is ceil(312 /
-        // 12) = 26, and with f = 24 it is ceil(232 / 12) = 20.
-        int stableTime = (int) Math.ceil((clockFrequency * WTGMTime - 8.0) / 12.0);
-        // A count of zero or below is raised to 1; for example, f = 0.5 gives ceil(-3 / 12) = 0,
-        // which becomes 1.
-        if (stableTime < 0 || stableTime == 0)
-        {
-            stableTime = 1;
-        }
-        return stableTime;
+        return clockFrequency;
+    }
+
+    /**
+     * Calculate the count for a wait time from the arguments alone.
+     * @param clockFrequency counting clock in hertz
+     * @param waitTime wait time in microseconds
+     * @return count, at least 1
+     */
+    static int calculateWaitCount(double clockFrequency, int waitTime)
+    {
+        // Dividing by 1,000,000 gives cycles per microsecond, for example 32,000,000 becomes 32.
+        double cycles = clockFrequency / 1000000.0 * waitTime;
+        // With 32,000,000 and a wait of 10 this is ceil(312 / 12) = 26, and with 24,000,000 it is
+        // ceil(232 / 12) = 20.
+        int count = (int) Math.ceil((cycles - WAIT_FIXED_CYCLES) / WAIT_CYCLES_PER_COUNT);
+        // A count of zero or below is raised to 1; for example, 500,000 and a wait of 10 give
+        // ceil(-3 / 12) = 0, which becomes 1.
+        return Math.max(1, count);
     }
 
     /**
